When complication slots are built, the running slot counter is also overwritten with ids read from resources and then restored at the end of each pass, so the numbering rule is hard to follow. Make it plain, with ids and the duplicate-id failure exactly as today.

In the slot loop of buildComplications, currentId has two jobs. At the top of a pass it is the counter for slots without a resource id, and a few lines later it is the id of the slot at hand. To make that work, nextId saves the counter, the resource branch overwrites currentId with the integer it reads, and the last statement of the pass copies nextId back. Anyone checking the rule that a resource slot leaves the counter alone has to trace a save at the top and a restore at the bottom, and a change in between can easily break it.

I want currentId to be only the counter and each slot's id to live in its own local, slotId. The choice is then one expression: a resourceId of 0 takes currentId++, and anything else takes the integer resource. Nothing needs restoring, so nextId and the copy at the end of the pass go away. I considered moving the choice into a helper method, but it would have to hand back both the id and the advanced counter, which is more awkward than a local. With the lookup chained, the Resources type is no longer named there, so its import goes too.

The duplicate check has a smaller repetition: it asks ids.contains and then calls ids.add with the same value. Set.add already reports whether the value was new, so one call covers both. The IllegalArgumentException is still built from the same id and the same text, and it is still thrown before the id is assigned to the slot.

Take a slot with no id, one whose resource is 5, and another with no id. Today currentId goes 0, 5, 1, with nextId holding 1 during the second pass; afterwards slotId is 0, 5, 1 while the counter moves only on the first and third. A resource valued 0 followed by a slot with no id gives 0 twice and throws both before and after. A test should pin down those two sequences, since they cover the counter surviving a resource slot and the clash between the two sources of ids.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -86,22 +85,15 @@
             while (iterator.hasNext()) {
                 ComplicationSlotBuilder elementBuilder = (ComplicationSlotBuilder) iterator.next();
                 // Slots without a resource id take the next sequential id
-                int nextId = currentId;
-                if (elementBuilder.resourceId == 0) {
-                    nextId = currentId + 1;
-                } else {
-                    Resources resources = builder.context.getResources();
-                    int resourceId = elementBuilder.resourceId;
-                    int integer = resources.getInteger(resourceId);
-                    currentId = integer;
-                }
+                int slotId = elementBuilder.resourceId == 0
+                        ? currentId++
+                        : builder.context.getResources().getInteger(elementBuilder.resourceId);
                 // A duplicate id, whether from a resource or the counter, fails the whole build
                 // with IllegalArgumentException and leaves complicationSlots unchanged.
-                if (ids.contains(currentId)) {
-                    throw new IllegalArgumentException(ActionUtils.wrapNumber(currentId, "ComplicationSlot ", " already exists"));
+                if (!ids.add(slotId)) {
+                    throw new IllegalArgumentException(ActionUtils.wrapNumber(slotId, "ComplicationSlot ", " already exists"));
                 }
-                ids.add(currentId);
-                elementBuilder.id = currentId;
+                elementBuilder.id = slotId;
                 ScalableMovableBounds listener = builder.listener;
                 ScalableMovableBounds elementBounds = null;
                 if (listener == null) {
@@ -115,7 +107,6 @@
                 // Every slot gets the same bounds object rather than a copy.
                 elementBuilder.bounds = elementBounds;
                 list.add(elementBuilder.build());
-                currentId = nextId;
             }
             complicationSlots = list;
         } catch (Throwable error) {
